If reading the attribute fails after `lockAndGetAttribute` has taken the per-attribute lock, for example because the state manager throws, the exception reaches the caller but the lock stays held. The caller never got a value, so it will not call `setAndReleaseAttribute`. Every other thread asking for that attribute then retries forever. A failed read should leave the attribute unlocked, as it was before the call.

Today `lockAndGetAttribute` takes the attribute's `ReentrantLock` with `tryLock(100L, TimeUnit.MILLISECONDS)` and then returns `getAttribute(name)` while still holding it. That read may go to `stateManager.getContextAttribute` when the value is not cached. If that call throws a runtime exception, the outer finally releases `attributeLockMapLock`, but nothing releases the attribute lock. The only release path is `setAndReleaseAttribute`. A caller whose read just failed has no value to write back and will normally not call it.

The result is a stuck attribute. Suppose thread A calls `lockAndGetAttribute("counter")` and the state manager throws. The lock for "counter" keeps hold count 1 owned by A. Thread B then calls `lockAndGetAttribute("counter")`. Every round it fails the 100 ms `tryLock`, sleeps 500 ms and tries again, with no end unless A happens to call `setAndReleaseAttribute`. Once the read failure gives the hold back, B's next `tryLock` succeeds and it reads the attribute normally.

I want to undo exactly the hold this call took, with a single `lock.unlock()`. I do not want `releaseLock`, which unlocks until the lock is free. If the thread already held the lock from an earlier `lockAndGetAttribute` on the same name, hold count is 2 at the failure. After the fix it goes back to 1, so the earlier acquisition is still owed its `setAndReleaseAttribute`, and that call will still free everything.

I use a success flag with a finally block rather than catching `RuntimeException`. That way an `Error` thrown during the read is covered too, and the original throwable propagates unchanged. The unlock happens while `attributeLockMapLock` is still held, inside the same try that already runs under it. This keeps the existing rule that attribute locks change state only under the map lock. The successful path is untouched: the value is returned with the lock held, as before.

No other code path changes. `setAndReleaseAttribute` already releases in its own finally when `setAttribute` throws. An interrupt during `tryLock` means the lock was never acquired. The method's leading comment says it returns with the lock held; I extend it to say a failed read keeps no lock. A test should use a state manager whose `getContextAttribute` throws for an uncached name. It should check that `lockAndGetAttribute` rethrows that exception. It should then check that another thread can lock the same name within one retry round. A second test should take the lock once successfully, fail a nested read on the same thread, and confirm that `setAndReleaseAttribute` still succeeds, showing the outer hold survived.

@@ -316,7 +316,9 @@
 	@Override
 	public Object lockAndGetAttribute(String name) {
 		// Loops until the named lock is taken and returns with it still held; the same thread must
-		// later call setAndReleaseAttribute to write the value and release it.
+		// later call setAndReleaseAttribute to write the value and release it. If reading the value
+		// fails, the hold taken by this call is given back before the exception propagates, so a
+		// failed read never leaves the attribute locked.
 		while (true) {
 			attributeLockMapLock.lock();
 			try {
@@ -334,8 +336,20 @@
 					if (lock.tryLock(100L, TimeUnit.MILLISECONDS)) {
 						logger.debug("Attribute lock obtained on attribute: {}. Lock object: {}", name, lock);
 						// Reads through getAttribute, so the value may come from the state
-						// manager.
-						return getAttribute(name);
+						// manager. Should that read throw, exactly the one hold taken above is
+						// released, leaving any earlier hold of this thread in place for its
+						// matching setAndReleaseAttribute.
+						boolean read = false;
+						try {
+							Object value = getAttribute(name);
+							read = true;
+							return value;
+						} finally {
+							if (!read) {
+								lock.unlock();
+								logger.debug("Gave back attribute lock on attribute: {} after a failed read. Lock object: {}", name, lock);
+							}
+						}
 					}
 				} catch (InterruptedException ex) {
 					// An interrupt ends the wait with an IllegalStateException wrapping it.
